The toolbar can only be brought back with the full staggered slide-and-fade, which takes about 600 ms to settle. When the toolbar has to reappear at once, for example when the screen is being restored or the user has turned off animations, there is no way to do that. We want an option to show the toolbar straight into its final state. Existing callers should still get the animated behaviour by default.

Today `run()` always animates. The effect-type button, if it is not already visible, gets an `AnimationSet`. The set fades from 0 to 1 over 200 ms and slides from `-d` to 0 over 500 ms, both after a 100 ms start offset. The collection layout fades to alpha 1 after a 100 ms delay. The pen size view and pen color button slide to translation 0 over 500 ms, delayed by 50 ms and 0 ms. The effect-type button only becomes visible and touchable again when `ShowToolbarAnimationListener` fires at the end of the set. That listener makes the collection layout visible and enabled, makes the effect-type button visible, and sets the toolbar as its touch listener. So even a caller that wants the toolbar shown immediately has to wait for the slowest animation.

I plan to add a second constructor that takes a `boolean animated`, stored in a public final field. The existing one-argument constructor delegates with `true`, so `ToolbarView`'s `new ShowToolbarRunnable(this)` keeps its current behaviour. I thought about a zero-duration variant that runs the same animations. That still defers the end state to the animation end callbacks and leaves the 100 ms start offset and the delays in place, so it is not really immediate. Instead, when `animated` is false, `run()` calls a private method that jumps every view to the state the animations would reach, then returns.

The immediate path cancels any running view-property animations on the collection layout, the pen size view and the pen color button. It then sets alpha 1 on the collection layout and translationX 0 on the other two. Cancelling matters because a hide animation may still be in flight; without it, the pending animator would overwrite the values we just set. On the effect-type button it calls `clearAnimation()` for the same reason. It then applies the listener's state changes under the same condition the animated path uses: only when the button is not already visible. That keeps the two paths consistent. A toolbar that is already showing is left alone, as it is today, and a hidden one ends up exactly as the listener would leave it: collection visible and enabled, button visible with the toolbar as its touch listener.

Take an LTR layout where `drawing_pad_toolbar_icon_size_with_ripple` resolves to 48 px and the effect-type button is hidden. The animated path slides it from -48 to 0 between 100 ms and 600 ms, and it only becomes visible and touchable when the set ends. With `animated` false, the button is visible at translation 0 with its touch listener set as soon as `run()` returns. The pen color button, with no start delay in the animated path, also goes straight to 0. If the button is already visible, neither path touches its visibility or touch listener.

A test should pin down three things. First, `new ShowToolbarRunnable(toolbar, false).run()` leaves the collection layout at alpha 1, both pen controls at translationX 0, and the effect-type button visible with a touch listener, with no animation pending. Second, the one-argument constructor still reports `animated` as true and starts the animation set on a hidden button. Third, an already-visible button keeps whatever touch listener it had when shown immediately.

@@ -22,13 +22,24 @@
 public class ShowToolbarRunnable implements Runnable {
 
   public final ToolbarView toolbar;
+  // When false, run() skips all animations and puts the controls straight into their shown state.
+  public final boolean animated;
 
   public ShowToolbarRunnable(ToolbarView toolbar) {
+    this(toolbar, true);
+  }
+
+  public ShowToolbarRunnable(ToolbarView toolbar, boolean animated) {
     this.toolbar = toolbar;
+    this.animated = animated;
   }
 
   @Override
   public void run() {
+    if (!animated) {
+      showImmediately();
+      return;
+    }
     final int size = toolbar.getResources()
         .getDimensionPixelSize(R.dimen.drawing_pad_toolbar_icon_size_with_ripple);
     boolean rtl = toolbar.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -74,4 +85,23 @@
         .setDuration(500)
         .setInterpolator(PathInterpolatorCompat.create(0.33f, 0, 0, 1));
   }
+
+  // Applies the end state of the show animations at once, cancelling any that are still running.
+  private void showImmediately() {
+    ToolbarView.getEffectTypeButton(toolbar).clearAnimation();
+    // Mirrors the end listener, which only runs for a button that was not already visible.
+    if (ToolbarView.getEffectTypeButton(toolbar).getVisibility() != View.VISIBLE) {
+      ToolbarView.getCollectionLayout(toolbar).setVisibility(View.VISIBLE);
+      ToolbarView.getCollectionLayout(toolbar).setEnabled(true);
+      ToolbarView.getEffectTypeButton(toolbar).setVisibility(View.VISIBLE);
+      ToolbarView.getEffectTypeButton(toolbar).setOnTouchListener(toolbar);
+    }
+
+    ToolbarView.getCollectionLayout(toolbar).animate().cancel();
+    ToolbarView.getCollectionLayout(toolbar).setAlpha(1.f);
+    ToolbarView.getPenSizeViewOf(toolbar).animate().cancel();
+    ToolbarView.getPenSizeViewOf(toolbar).setTranslationX(0.f);
+    ToolbarView.getPenColorButton(toolbar).animate().cancel();
+    ToolbarView.getPenColorButton(toolbar).setTranslationX(0.f);
+  }
 }
